The tab indicator's fill is always white, faded to different strengths in the dark and light themes. A tab row that wants its selected tab marked in another colour, such as an accent, cannot ask for one. Let whoever builds the indicator choose the fill colour, keeping the theme's fade strengths. Existing two-argument construction must keep drawing the white fill, and the indicator's border should not change.

The fill of the indicator is a two-colour gradient, and each theme branch takes Color.WHITE as its base before applying its own alphas: 0.1 and 0.06 in the dark theme, 0.9 and 0.8 in the light one. The constructor accepts only value and kind, so nothing about the colour can come from outside. A screen that wants an accent-coloured marker has no way to get it short of building a separate indicator.

The colour is the one thing worth opening up. The alphas belong to the theme: they make the fill faint on dark and nearly solid on light, and a caller that had to supply finished gradient stops would need to repeat the theme check. So I take a single packed colour, the same long form that Color.WHITE already has here, and let both branches run it through copyAlpha exactly as they do with white. Another kind value for a tinted indicator would be a poor fit, since value already carries the selected index and there would still be nowhere to put the colour. The border uses its own borderBrush, built separately from the fill, and I leave it alone; it can go on acting as a highlight around whatever colour sits inside.

The colour becomes a third constructor argument, and the two-argument constructor stays and passes Color.WHITE. Construction with (selectedIndex, 0) in the dark theme therefore gives white at 0.1 fading to white at 0.06, both now and afterwards. With opaque red as the third argument, the dark theme gives red at 0.1 and 0.06, and the light theme gives red at 0.9 and 0.8. Today that request cannot even be expressed. The order of the first two arguments stays value, kind, because swapping two ints would compile silently and select the wrong body.

Two edges deserve a word in the documentation. The colour means something only for kind 0, so the field says the other kinds ignore it. Also, copyAlpha probably replaces the alpha of the colour it is given rather than multiplying it, so a half-transparent accent would come out at the theme's strength like an opaque one. That suits the purpose, since the theme is meant to decide the fade, but a caller should not expect its own alpha to survive. I also expect that a changed colour reaches the screen the same way a changed value does, through a newly built instance; how the tab row handles a replaced indicator still has to be checked.

A test should pin down that the two-argument constructor leaves fillColor equal to Color.WHITE, and that the three-argument one stores value, kind and colour in the right fields. A rendering check in each theme with a strong colour such as red would then confirm that both gradient stops pick it up, since missing one of them would show as a fade from the accent into white.

@@ -51,14 +51,28 @@
     * painterResource or stringResource for the other kinds.
     */
    public final int value;
+   /**
+    * The packed colour that the indicator's fill gradient is made from. The alphas of the gradient
+    * come from the theme, not from this colour. Only kind 0 reads it; the other kinds ignore it.
+    */
+   public final long fillColor;
 
    /**
     * The arguments come in the order value, kind, which is the reverse of the field order. Banner
-    * calls this with (selectedIndex, 0).
+    * calls this with (selectedIndex, 0). The indicator is filled with white.
     */
    public ParcelableText(int value, int kind) {
+      this(value, kind, Color.WHITE);
+   }
+
+   /**
+    * Does the same as the constructor above, but fills the indicator with fillColor instead of
+    * white.
+    */
+   public ParcelableText(int value, int kind, long fillColor) {
       this.kind = kind;
       this.value = value;
+      this.fillColor = fillColor;
    }
 
    @Override
@@ -128,23 +142,23 @@
                   // The full shape from the shape scale is used here and again for the background
                   // below, so the border and the fill follow the same outline.
                   Modifier bordered = Padding.border(indicator, borderWidth, borderBrush, ((ShapeScale)composerImpl.consume(shapeLocal)).full);
-                  // The fill is a two-colour white gradient: alpha 0.1 to 0.06 in the dark theme,
-                  // and 0.9 to 0.8 in the light theme.
+                  // The fill is a two-stop gradient of fillColor, which is white unless the caller
+                  // chose another: alpha 0.1 to 0.06 in the dark theme, and 0.9 to 0.8 in the
+                  // light theme.
+                  long tint = this.fillColor;
                   LinearGradient fill;
                   if (ThemeMode.isDarkTheme(composerImpl)) {
                      Color[] colors = new Color[2];
-                     long white = Color.WHITE;
-                     long start = app.sync3.ComposeModifierCalls.copyAlpha(white, 0.1F);
+                     long start = app.sync3.ComposeModifierCalls.copyAlpha(tint, 0.1F);
                      colors[0] = new Color(start);
-                     long last = app.sync3.ComposeModifierCalls.copyAlpha(white, 0.06F);
+                     long last = app.sync3.ComposeModifierCalls.copyAlpha(tint, 0.06F);
                      colors[1] = new Color(last);
                      fill = Gradients.gradient(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
                   } else {
                      Color[] colors = new Color[2];
-                     long white = Color.WHITE;
-                     long start = app.sync3.ComposeModifierCalls.copyAlpha(white, 0.9F);
+                     long start = app.sync3.ComposeModifierCalls.copyAlpha(tint, 0.9F);
                      colors[0] = new Color(start);
-                     long last = app.sync3.ComposeModifierCalls.copyAlpha(white, 0.8F);
+                     long last = app.sync3.ComposeModifierCalls.copyAlpha(tint, 0.8F);
                      colors[1] = new Color(last);
                      fill = Gradients.gradient(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
                   }
